Searching a list gets slower as the list grows, because the work is repeated on every keystroke. For each row, the matcher rebuilds the upper- and lower-case form of every query character and copies the remaining row text after each hit. Filtering should do only the per-row work that is needed and refresh the list once per search. Which rows match must stay exactly the same.

onSearch runs every time the query text changes, and it calls isMatch once for every item in mData_origin. Inside isMatch, each query character is turned into a one-character string, then into its upper-case and lower-case strings. After each hit, target is cut with substring, which copies the rest of the row text. So one search over n rows with a query of k characters creates about 3nk short strings for the case forms, plus up to nk substrings whose length is close to the row text. The case forms depend only on the query, not on the row. Building them again for every row is plain waste, and the copying grows with both the list size and the length of the titles.

I plan to build the upper and lower strings for each query character once, at the start of onSearch, and pass them to isMatch as two arrays. isMatch then stops cutting target and instead moves a start position forward, using indexOf with a fromIndex. I keep String.toUpperCase and toLowerCase rather than switching to Character.toUpperCase and char comparisons. The string forms follow the default locale and can be longer than one character, as with ß becoming SS. A char-based comparison would quietly change which rows match. Searching from index + 1 in the full string gives the same answer as searching a substring that starts at index + 1, shifted by that offset. So the earlier-occurrence rule and the failure cases carry over exactly. The start position never goes past target.length(), because every hit index is at most length − 1, and indexOf with a non-empty needle returns −1 there.

The second cost is in onSearch itself. It calls notifyDataSetChanged right after emptying mData and again after filling it. Both calls happen in the same synchronous pass, so the first one only causes an extra invalidation. I keep the order in which mData is replaced before the loop. That way getMatchContent sees the same adapter state it sees today, in case a subclass looks at mData. I also presize the new list to the snapshot size so it never needs to grow. The index handed to getMatchContent is still an index into the snapshot.

For the edge cases: a null target still matches, and an empty query gives zero-length arrays, so every row matches, as before. A null query would now fail before the loop even when the snapshot is empty. ListToolBar passes the search text, which is probably never null. The isMatch doc comment describes cutting the target, so I reword it in terms of the moving start position. A test should check that "Hello World" matches "hwd" and does not match "dh", and that mixed-case queries select the same rows as before.

Worked example with target "Hello World" and query "hwd". Today H cuts the text to "ello World", w to "orld", and d to "", so it matches. With the new lines, H is found at 0 and the start becomes 1. W is found at 6 and the start becomes 7. d is found at 10 and the start becomes 11, which is the length of the text, so it matches. For "dh", d moves the start to 11, and neither "H" nor "h" is found from there, so it returns false in both versions.

@@ -60,32 +60,32 @@
     }
 
     /**
-     * Checks that the characters of source appear in target in order, each matched in either case,
-     * with gaps allowed. For target "Hello World" and source "hwd": H cuts target to "ello World",
-     * W cuts it to "orld", and d cuts it to "", so it matches. "dh" fails because nothing is left
-     * after d. A null target matches anything, and an empty source always matches.
+     * Checks that the query characters, given as their upper and lower case strings, appear in
+     * target in order, each matched in either case, with gaps allowed. For target "Hello World" and
+     * query "hwd": H moves the search start to 1, W moves it to 7, and d moves it to 11, so it
+     * matches. "dh" fails because nothing is left after d. A null target matches anything, and an
+     * empty query always matches.
      */
-    private boolean isMatch(String target, String source) {
+    private boolean isMatch(String target, String[] uppers, String[] lowers) {
         if (target == null) {
             return true;
         }
 
-        for (char c : source.toCharArray()) {
-            String str = "" + c;
-            int index_upper = target.indexOf(str.toUpperCase());
-            int index_lower = target.indexOf(str.toLowerCase());
+        int from = 0;
+        for (int i = 0; i < uppers.length; i++) {
+            int index_upper = target.indexOf(uppers[i], from);
+            int index_lower = target.indexOf(lowers[i], from);
             if (index_upper == -1 && index_lower == -1) {
                 return false;
             } else {
                 if (index_upper != -1 && index_lower != -1) {
                     // Taking the earlier occurrence leaves the most text for the remaining
                     // characters.
-                    int index = Math.min(index_upper, index_lower);
-                    target = target.substring(index + 1);
+                    from = Math.min(index_upper, index_lower) + 1;
                 } else if (index_upper != -1) {
-                    target = target.substring(index_upper + 1);
+                    from = index_upper + 1;
                 } else {
-                    target = target.substring(index_lower + 1);
+                    from = index_lower + 1;
                 }
             }
         }
@@ -97,12 +97,22 @@
         if (mData_origin != null) {
             // Filters into a new list, so the caller's list given to setData keeps every item. The
             // snapshot still holds the full set.
-            mData = new ArrayList<>();
-            notifyDataSetChanged();
+            mData = new ArrayList<>(mData_origin.size());
+
+            // The case forms of each query character depend only on the query, so they are built
+            // once per search instead of once per row.
+            int length = text.length();
+            String[] uppers = new String[length];
+            String[] lowers = new String[length];
+            for (int i = 0; i < length; i++) {
+                String str = "" + text.charAt(i);
+                uppers[i] = str.toUpperCase();
+                lowers[i] = str.toLowerCase();
+            }
 
             for (int i = 0; i < mData_origin.size(); i++) {
                 // getMatchContent receives an index into the snapshot, not into the filtered list.
-                if (isMatch(getMatchContent(i), text)) {
+                if (isMatch(getMatchContent(i), uppers, lowers)) {
                     mData.add(mData_origin.get(i));
                 }
             }
